Choosing a category in a pager section does more work than the result needs. The pager always slides to the chosen page, even when it lies many pages away, so it draws frames for a journey across pages nobody asked to see. Where a screen reports the newly selected page back as a subsection change, the same choice is also processed twice. Make choosing a category cheap: a page the pager already keeps ready should still slide in, a more distant one should appear at once without the animation, and each choice should be handled once. Swiping must behave as it does now.

The path that matters here is notifyChangeSubsection, which runs whenever a category is chosen in the band. Today it passes the index to super and then calls mPager.setCurrentItem(subsectionIndex, true) whenever there is a pager. Two costs follow from those two lines, and both fall in the moment right after a tap, when the target page is also being built and the user is waiting for it.

The first cost is the unconditional true. A ViewPager keeps only a limited number of pages on each side of the current one, given by its offscreen page limit, which is one by default. A smooth scroll to a page beyond that range has to travel the full distance: the old pages stay alive until the scroll ends, the target page is populated, and every frame reports a scroll position to whoever follows the pager. The pages in between are mostly not there, so the animation spends frames on largely empty space.

The second cost is an echo. setCurrentItem calls onPageSelected synchronously, before it returns. The users list handles onPageSelected and calls notifyChangeSubsection(mSubsectionIndex), probably from that very callback, so a choice made in the band comes back into this method with the same index while the outer call is still inside setCurrentItem. If its own override passes the call on, super is told twice. I don't know how heavy the work in super is, but it is at best repeated for nothing.

For the scroll I let the pager's own limit decide instead of picking a number of pages. isPageKept compares the distance from getCurrentItem with getOffscreenPageLimit, and the result becomes the smooth argument. A page within the limit normally exists already, so sliding to it is cheap and looks right. Raising the limit to make every slide look complete is the other obvious route, but it keeps more pages in memory and makes the screen slower to open. Dropping the animation altogether would lose the slide between neighbours, which is where it helps.

For the echo I remember the index being moved to in mMovingTo, only for the duration of setCurrentItem, and return early when a call arrives with that same index. At that point super has already handled it, because it runs before the pager moves. Comparing against mSubsectionIndex instead looks simpler but is wrong for swipes: a page listener may have updated that field before the notification comes, so a genuine swipe could be mistaken for a repeat and never reach super. The finally block restores the resting value even if a listener throws, so a later choice of the same category is not swallowed.

Take a pager on page 0 with a limit of 1 and a choice of category 6. Today super receives 6, the pager slides across six page widths, and an echoed call hands 6 to super again. With the change super receives 6 once, the distance of 6 exceeds 1, and setCurrentItem(6, false) shows the page directly. Choosing category 1 from page 0 gives a distance of 1, so it still slides as today, again with a single notification.

The index -1 needs care, since the maps list tests for it explicitly and it may therefore reach this method. That is why the resting value of mMovingTo is Integer.MIN_VALUE and not -1; otherwise an ordinary call with -1 would be dropped before super heard of it. ViewPager treats a negative index as page 0, so isPageKept does the same before measuring. If that move is echoed as 0, it differs from -1 and goes through as it does now.

A swipe arrives with mMovingTo at its resting value, so super is notified and setCurrentItem is called for the page the pager already regards as current, as before. The visible difference is confined to distant choices: there is no slide, and a listener that watches scroll states gets no settling phase for them. onPageSelected still fires. Whether any subclass depends on super being called a second time still has to be checked, though I think it unlikely, as nothing but the pager's position changes in between.

A test should use a pager with at least seven pages and a listener that feeds onPageSelected back into notifyChangeSubsection. It should pin that a choice of 6 from 0 lands on 6 without a settling state, that a choice of 1 from 0 still animates, and that super's handling runs once in both cases. It should also choose the same category twice in a row and expect both to be handled, and simulate a swipe to confirm its notification still gets through.

@@ -16,9 +16,13 @@
 /**
  * A section screen paging through its subsections (or sort tabs): the subclass inflates the pager
  * and hands it over with setPager, then initPagerBehaviour ties the category view to it, so that
- * swiping selects the category and choosing a category moves the pager.
+ * swiping selects the category and choosing a category moves the pager: sliding to a page it keeps
+ * ready, jumping to one farther away.
  */
 public class SimpleNavbarPagerFragment extends SimpleNavbarFragment {
+
+    /** Value of mMovingTo at rest; -1 would not do, as it may come as a subsection index. */
+    private static final int NOT_MOVING = Integer.MIN_VALUE;
 
     protected ViewPagerIndicatorDots mViewPagerIndicatorDots;
     protected SortingTab mSortingTab;
@@ -26,6 +30,8 @@
     protected String mSortingName;
 
     private GBViewPager mPager;
+    /** Subsection the pager is being moved to, only while notifyChangeSubsection moves it. */
+    private int mMovingTo = NOT_MOVING;
 
     public GBViewPager getPager() {
         return mPager;
@@ -33,6 +39,15 @@
 
     public void setPager(GBViewPager pager) {
         mPager = pager;
+    }
+
+    /**
+     * Whether the page lies within the range the pager keeps ready around the current one. The
+     * pager takes a negative index for the first page, so it is measured as such.
+     */
+    private boolean isPageKept(int position) {
+        int distance = Math.abs(Math.max(position, 0) - mPager.getCurrentItem());
+        return distance <= mPager.getOffscreenPageLimit();
     }
 
     /**
@@ -65,10 +80,22 @@
         return mViewPagerIndicatorDots != null ? mViewPagerIndicatorDots : super.getCurrentCategoryView();
     }
 
-    /** A category chosen in the band moves the pager to its page. */
+    /**
+     * A category chosen in the band moves the pager to its page. The slide is kept for the pages
+     * at hand: across many pages it would only draw frames of pages that are not there.
+     */
     @Override
     public void notifyChangeSubsection(int subsectionIndex) {
+        // The pager selects the page before setCurrentItem returns, and a page listener may send
+        // the same subsection back here: it has been handled already.
+        if (subsectionIndex == mMovingTo) return;
         super.notifyChangeSubsection(subsectionIndex);
-        if (mPager != null) mPager.setCurrentItem(subsectionIndex, true);
+        if (mPager == null) return;
+        mMovingTo = subsectionIndex;
+        try {
+            mPager.setCurrentItem(subsectionIndex, isPageKept(subsectionIndex));
+        } finally {
+            mMovingTo = NOT_MOVING;
+        }
     }
 }
